The textbook screen organised by unit text already loads the student's latest answer sheets and recordings, but shows none of that progress. Tabs carry only the module name, and when a text has several coursewares the choice lists bare names, so students must remember what they have done.

Each tab title should show how many of the module's coursewares have been practised out of the total. The choice should mark practised coursewares and, when only some are practised, offer a direct way into the first unpractised one. Practised means having an answer sheet or a recording. Modules without coursewares keep their plain title.

The activity already holds everything needed to answer the question "what have I done here?". onRefresh stores coursewares, answerSheets and records together, and launch looks up both maps by courseware.id. That lookup is the only use this class makes of them. The student therefore gets the benefit of the progress data only after picking a courseware, although it would help most at the moment of picking.

Two places on the screen need it. The first is the tab strip, where getPageTitle returns unitModules[position].name and nothing else. The second is the dialog in openUnitText, which appears when a unit text matches more than one courseware and maps each match to it.name. Neither consults answerSheets or records, so a module that is finished looks the same as one that is untouched.

I first need one definition of "practised". launch passes answerSheets[courseware.id] and records[courseware.id] on, and either may be null. A courseware counts as practised if at least one of the two lookups is non-null. Using the same lookups as launch means that the mark and the launched courseware cannot disagree about whether earlier work exists. I deliberately do not inspect PaperAttempt or HomeworkRecording for completion. An answer sheet may well belong to an unfinished attempt, so the label says 已练习, which means practised, and does not claim that the work is complete.

For the tabs, showUnitModules already builds coursewaresMapping for each module, which holds the coursewares of every unit in it. Flattening the values of that map gives exactly the coursewares that the page receives, so the count describes the content under the tab. Filtering the full coursewares list a second time would repeat the unit-to-text matching and could drift away from it later.

The adapter currently reads fragments for the page and unitModules for the title, both by position. With a computed title, I prefer to keep the title and the fragment in one small object per tab. A parallel list of titles would also work, but it would be one more list that has to stay aligned with the others. Computing the title inside getPageTitle is also possible, but then the count would be recalculated on every call, and the mapping would have to be kept alive for it.

Take a module named "Module 1" with three coursewares, 11 "Words", 12 "Text" and 13 "Quiz", all belonging to one unit text. Suppose answerSheets has an entry for 11 and records has one for 13. Today the tab reads "Module 1", and tapping the text opens a dialog with "Words", "Text" and "Quiz". With the new behaviour the tab reads "Module 1 (2/3)", and the dialog lists "Words（已练习）", "Text" and "Quiz（已练习）". It also has a 继续练习 button, which launches courseware 12.

The button appears only when the list is mixed. If nothing is practised, the student is choosing a starting point and the plain list is enough. If everything is practised, there is no unpractised courseware to go to, so firstOrNull returns null and no button is set. In the mixed case the target is the first unpractised courseware in list order, even if a later one has been practised, because that is the earliest gap. In the example above, this is why the button goes to 12 although 13 already has a recording.

I keep the items in their present order and do not move practised ones to the bottom. The click handler uses the chosen index to read from textCoursewares, so the labels must have the same order and length as that list. Mapping the list one to one guarantees this. Sorting would also change the order that the student sees, and a mark already carries the information without that cost.

The other two outcomes of a tap do not need anything. A text without coursewares still shows 暂无课件, and a text with a single courseware still launches it at once, since there is no choice to inform. A module whose mapping contains no coursewares keeps its bare name, because "(0/0)" would be noise. A module with coursewares but no work yet does show a count, for example "Module 2 (0/4)", which tells the student how much is waiting there.

The order of work in onRefresh now matters for a second reason. The title count reads the answerSheets and records fields, so they must be assigned before showUnitModules runs. They already are, inside the closure that runs after observeOn, and the comment there should name this new dependency so that nobody reorders the assignments. The three fields keep their names and types, because TextbookByUnitTextFragment casts its activity to this class and may read them.

Freshness is the main limitation. The tab title is fixed when the tab is built, so it reflects the last refresh. The dialog evaluates its marks when it opens, but from maps that this class replaces only in onRefresh. A student who returns from a courseware probably sees the new count only after pulling to refresh. I accept that here, because the lookups in launch have the same freshness, and reloading five requests on every return is a separate decision. I state the limit for the tab title in a comment.

Longer titles could be a layout concern. Whether activity_student_textbook_tabs lets the tabs scroll or squeezes them into a fixed width still has to be checked on a narrow screen with many modules. The suffix is only a few characters, so I do not expect trouble, but module names can be long.

A test should pin the count with an answer sheet only, a recording only, both and neither, and it should confirm that a courseware present in both maps counts once. It should also cover the plain title of a module without coursewares. For the dialog, the useful cases are none practised, some practised and all practised, with the button expected only in the middle one. Finally, tapping a marked item should still launch the courseware at that index, which guards the link between labels and list.

@@ -4,6 +4,8 @@
  * coursewares have to be found afterwards. onRefresh zips five requests, stores three of the
  * results in the fields, then builds one TextbookByUnitTextFragment per unit module. openUnitText
  * filters the stored coursewares by unitTextId and launches one directly or through a dialog.
+ * The stored answer sheets and records also show the student's progress: as a count in each tab
+ * title, and as a mark on the practised coursewares in the dialog.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -28,7 +30,8 @@
 
 /**
  * A textbook studied by unit text: one tab per unit module listing each unit's texts; a text opens
- * its courseware, or offers a choice when it has several.
+ * its courseware, or offers a choice when it has several. Tab titles count the practised
+ * coursewares of their module, and the choice marks them.
  */
 @VersionTag(R.layout.activity_student_textbook_tabs)
 class TextbookByUnitTextActivity : TextbookActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -42,7 +45,7 @@
     var coursewares: List<Courseware> = ArrayList()
     /**
      * Both maps are replaced as a whole on each refresh. A missing key makes the lookup in launch
-     * return null.
+     * return null. A courseware with an entry in either map counts as practised.
      */
     var answerSheets: Map<Long, PaperAttempt> = HashMap()
     var records: Map<Long, HomeworkRecording> = HashMap()
@@ -67,8 +70,9 @@
             Function5<ArrayList<CoursewareUnits>, ArrayList<ListeningCourseware>, ArrayList<Courseware>, Map<Long, PaperAttempt>, Map<Long, HomeworkRecording>, () -> Unit> { unitModules, unitTexts, coursewares, answerSheets, records ->
                 // The screen is built on the main thread, after observeOn.
                 {
-                    // The fields are written before the pages are built, so a tap on a new page
-                    // sees data from the same refresh.
+                    // The fields are written before the pages are built. The counts in the tab
+                    // titles are read from them, and a tap on a new page sees data from the same
+                    // refresh.
                     this.coursewares = coursewares
                     this.answerSheets = answerSheets
                     this.records = records
@@ -80,8 +84,14 @@
             .subscribe({ show -> show() }, { showError(it) })
     }
 
+    /**
+     * One tab and its page. The title is fixed when the tab is built, so the count in it dates
+     * from the last refresh.
+     */
+    private class ModuleTab(val title: CharSequence, val fragment: Fragment)
+
     private fun showUnitModules(unitModules: List<CoursewareUnits>, unitTexts: List<ListeningCourseware>, coursewares: List<Courseware>) {
-        val fragments = unitModules.map { unitModule ->
+        val tabs = unitModules.map { unitModule ->
             val coursewaresMapping = HashMap<Long, ArrayList<Courseware>>()
             unitModule.units.forEach { unit ->
                 val textIds = unitTexts.filter { it.unitId == unit.id }.map { it.id }
@@ -89,15 +99,16 @@
             }
             // Each page gets the per-unit courseware map plus the full unitTexts list. Taps come
             // back as unit texts.
-            TextbookByUnitTextFragment.newInstance(unitModule, coursewaresMapping, unitTexts) { openUnitText(it) }
+            val fragment = TextbookByUnitTextFragment.newInstance(unitModule, coursewaresMapping, unitTexts) { openUnitText(it) }
+            ModuleTab(moduleTitle(unitModule, coursewaresMapping.values.flatten()), fragment)
         }
 
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = tabs.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = tabs[position].fragment
 
-            override fun getPageTitle(position: Int): CharSequence = unitModules[position].name
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
     }
 
@@ -108,11 +119,33 @@
         when {
             textCoursewares.isEmpty() -> showMessage("暂无课件")
             textCoursewares.size == 1 -> launch(textCoursewares.first())
-            else -> AlertDialog.Builder(this)
-                .setTitle(unitText.name)
-                .setItems(textCoursewares.map { it.name }.toTypedArray()) { _, which -> launch(textCoursewares[which]) }
-                .show()
+            else -> showChoices(unitText, textCoursewares)
         }
+    }
+
+    private fun showChoices(unitText: ListeningCourseware, textCoursewares: List<Courseware>) {
+        // The labels keep the order of textCoursewares, because the chosen index points into it.
+        val labels = textCoursewares.map { if (isPractised(it)) "${it.name}（已练习）" else it.name }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(unitText.name)
+            .setItems(labels.toTypedArray()) { _, which -> launch(textCoursewares[which]) }
+
+        // The shortcut to the first unpractised courseware is offered only for a mixed list.
+        val next = textCoursewares.firstOrNull { !isPractised(it) }
+        if (next != null && textCoursewares.any { isPractised(it) }) {
+            builder.setPositiveButton("继续练习") { _, _ -> launch(next) }
+        }
+        builder.show()
+    }
+
+    /**
+     * The module name followed by its practised and total coursewares, such as "Module 1 (2/3)".
+     * A module without coursewares keeps its plain name.
+     */
+    private fun moduleTitle(unitModule: CoursewareUnits, moduleCoursewares: List<Courseware>): CharSequence {
+        if (moduleCoursewares.isEmpty()) return unitModule.name
+        val practised = moduleCoursewares.count { isPractised(it) }
+        return "${unitModule.name} ($practised/${moduleCoursewares.size})"
     }
 
     private fun launch(courseware: Courseware) {
@@ -120,4 +153,12 @@
         // Either may be null when no entry exists.
         launchCourseware(courseware, answerSheets[courseware.id], records[courseware.id])
     }
+
+    /**
+     * Uses the same lookups as launch. An answer sheet may belong to an unfinished attempt, so this
+     * does not mean that the courseware is completed.
+     */
+    private fun isPractised(courseware: Courseware): Boolean {
+        return answerSheets[courseware.id] != null || records[courseware.id] != null
+    }
 }
